Closing the executor-backed dispatcher today only asks the underlying ExecutorService to shut down and returns at once. Callers that close it at the end of a job or during application shutdown cannot tell whether submitted work has actually finished, and tasks that hang keep their threads alive indefinitely. Callers should be able to choose, when creating the dispatcher, a bounded time that closing will wait for outstanding tasks, with running work forcibly cancelled if that time runs out. Dispatchers created the current way must keep closing exactly as they do now.

The dispatcher wraps a plain `Executor` and implements `Closeable`. Its `close` method checks whether the executor is an `ExecutorService` and, if so, calls `shutdown()`. The method's own comment states the consequence: tasks already submitted still run and no new ones are accepted. Nothing waits for those tasks, though. `close` returns as soon as `shutdown()` does, which is essentially immediately. A try-with-resources block around the dispatcher therefore exits while work may still be running, and a task that never finishes keeps its worker thread alive with no upper bound.

The gap is specific to what this class is for. It is the one place that decides what closing a dispatcher means for the executor it wraps, so the choice of how long to wait belongs here. I add a second constructor that takes `closeTimeoutMillis`, and store the value in a new `public final long` field next to `executor`. The existing one-argument constructor delegates with `0L`, so every current caller keeps exactly today's behaviour.

In `close`, once `shutdown()` has been called, a positive timeout means calling `awaitTermination(timeout, TimeUnit.MILLISECONDS)`. If that returns false, the tasks did not finish in time and I call `shutdownNow()` to interrupt them. If the closing thread is interrupted while waiting, I also call `shutdownNow()` and then restore the interrupt flag with `Thread.currentThread().interrupt()`. Swallowing the interrupt would hide a cancellation request from the caller. Leaving the executor half shut down would defeat the purpose of the bounded close. Executors that are not an `ExecutorService` are still left untouched, and a timeout of zero returns straight after `shutdown()`, as today.

I considered other shapes. One is a boolean that switches to `shutdownNow()` outright, but that throws away the graceful phase the current comment promises. Another is an unbounded `awaitTermination`, but one stuck task would then block shutdown forever. A bounded wait followed by forcing keeps the graceful path first and still guarantees that `close` returns. I use milliseconds as a plain `long` rather than adding a `TimeUnit` parameter. That keeps the constructor small, and only `TimeUnit.MILLISECONDS` needs importing.

A negative timeout has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` that names the value, before the field is assigned. The check runs after `super(...)`, as Java requires. Dispatcher equality stays based only on the wrapped executor instance, as the class comment describes, so two dispatchers over the same executor with different timeouts still compare equal. I think that is right, since both ultimately control the same executor. The class header comment, which currently says only that close shuts the executor down, is extended to mention the optional wait. The `close` Javadoc is extended likewise.

There is one edge case worth knowing. If `close` is called from a task running on the same executor, `awaitTermination` cannot succeed while that task is still on the stack. The call waits the full timeout and then falls through to `shutdownNow()`. That is bounded and therefore acceptable. It is the reason the wait is opt-in rather than a new default.

Two examples. First, a `ThreadPoolExecutor` with one task sleeping for five seconds, wrapped with `new ExecutorDispatcher(pool)`. Under both old and new code, `close()` returns immediately, and `isTerminated()` is false until the task ends on its own. Second, the same pool wrapped with `new ExecutorDispatcher(pool, 100L)`. Under the new code, `close()` waits about 100 ms, finds the pool not terminated, and calls `shutdownNow()`. The sleeping task receives an interrupt and the pool terminates shortly afterwards. With `new ExecutorDispatcher(pool, -1L)`, construction fails with the message "closeTimeoutMillis must not be negative: -1".

Tests should pin down the following. The one-argument constructor still returns from `close` without waiting. With a positive timeout, a quick task finishes and `shutdownNow` is not needed, while a blocking task gets interrupted once the timeout passes. An interrupted closing thread comes back with its interrupt flag set. A plain non-service `Executor` is never touched. A negative value is rejected at construction.

@@ -2,7 +2,8 @@
  * Dispatcher backed by a plain Executor, equal to another only when both wrap the same executor
  * instance. On construction it tries the cached reflective method with true on a
  * ScheduledThreadPoolExecutor and swallows any failure. close shuts the executor down only when it
- * is an ExecutorService.
+ * is an ExecutorService and, when a close timeout is given, waits up to that long for its tasks
+ * before forcing shutdownNow.
  */
 package dispatch;
 
@@ -11,18 +12,34 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends AbstractDispatcher implements Closeable {
 
     public final Executor executor;
+
+    /**
+     * How long close waits for submitted tasks before calling shutdownNow; zero means no wait.
+     */
+    public final long closeTimeoutMillis;
 
     static {
         util.Intrinsics.f(AbstractDispatcher.combinedKey, "baseKey");
     }
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /**
+     * closeTimeoutMillis bounds how long close waits for submitted tasks; it must not be negative.
+     */
+    public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
         super(context.EmptyContext.INSTANCE);
+        if (closeTimeoutMillis < 0L)
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method method = reflect.ReflectionCache.method;
 
         // Catching Throwable keeps any reflective error from escaping the constructor.
@@ -48,7 +65,9 @@
 
     /**
      * shutdown lets tasks already submitted run but takes no new ones; executors that are not an
-     * ExecutorService are left untouched.
+     * ExecutorService are left untouched. With a positive closeTimeoutMillis, close then waits up to
+     * that long for the tasks to finish and falls back to shutdownNow if they do not; an interrupt
+     * during the wait also triggers shutdownNow and is re-asserted on the calling thread.
      */
     @Override
     public final void close() {
@@ -56,8 +75,19 @@
         ExecutorService doClose = executor instanceof ExecutorService
                 ? (ExecutorService) executor
                 : null;
-        if (doClose != null)
-            doClose.shutdown();
+        if (doClose == null)
+            return;
+        doClose.shutdown();
+        long timeout = this.closeTimeoutMillis;
+        if (timeout <= 0L)
+            return;
+        try {
+            if (!doClose.awaitTermination(timeout, TimeUnit.MILLISECONDS))
+                doClose.shutdownNow();
+        } catch (InterruptedException interrupted) {
+            doClose.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
